A root group is built for one host, but once it exists it cannot say which one. The host name goes into the translated label and is then dropped, so code that is handed a root has only display text to go by. Please let callers ask a root for the host name it was built with, and ask whether it belongs to a given host. Letter case should not matter in that check. Short and fully qualified names count as different, and a missing name matches nothing. Labels and existing ways of building a root must stay unchanged.

The constructor takes a HostName and uses it exactly once, as the argument that fills in the IntlMsg.UDLG.GROUPS_ON_LABEL message. The resulting text goes to the superclass as the label, and the bare name is gone when the constructor returns. The two null arguments in the same call mean there is no other object in it that identifies the host, apart from the JacketDirectory, which is a connection and not a name.

That matters because roots travel. UDLG_NewGroupDialog accepts a UDJS_RootGroup from its caller as well as building one itself, so the code that receives a root is not always the code that knew the host. Today such code has to be told the host separately, or else work it out from the label. The second option is bad: the label comes from the message catalogue, so its wording and the position of the name in it can differ from one language to another.

The smallest sound fix is to keep the name where it arrives. I add a final field, m_HostName, and set it right after the super call. Making it final is useful beyond tidiness: any constructor of this class must either set it or delegate to one that does, otherwise the class does not compile, so no root can exist with the name forgotten. The super call keeps its arguments, so the label and everything else handed to UDJS_Group stay as they are.

On top of the field I want two methods. GetRootHostName returns the name precisely as it was given, for messages or for passing on. IsRootOfHost answers the question callers would otherwise code by hand. I could offer the getter alone, but then each caller would choose its own comparison, and a plain equals is the easy mistake, since host names are not case-sensitive. I put Root in both names to keep clear of anything UDJS_Group may already declare; a quick check of that class is still worthwhile.

Take a root built with the host name "alpha". Under the present lines the only trace of it is the formatted label, and a search for "alpha" in that label would also succeed for a root built with "alphabet". Under the new lines GetRootHostName gives "alpha", IsRootOfHost("ALPHA") gives true, and IsRootOfHost("alphabet") gives false, whatever language the label is in.

Some cases need a decision. A short name and a fully qualified one, say "alpha" and "alpha.example", may mean the same machine, but deciding that needs a name lookup, which could block and has no place in a simple question to a tree node. They are therefore treated as different, and the comment on the method says so. The constructor does not reject a null HostName today, and I do not want to start doing that, so a root without a name simply belongs to no host. Passing null to the check also gives false, because equalsIgnoreCase accepts null and returns false for it.

One trap is the order of construction. The field is set only after the superclass constructor has finished, so anything UDJS_Group runs during its own construction would see null there. Neither new method is meant to override an inherited one, so that should not arise, but I leave a short comment beside the assignment explaining why the name is kept separately from the label. The comment at the top of the file also gains a sentence, since remembering the host becomes part of what this class does.

A test should pin down that the name comes back unchanged, including its letter case, that the check ignores case, that a longer name with the same beginning does not match, and that null on either side gives false. It should also build a root and confirm that its label is still the GROUPS_ON_LABEL message formatted with the host name. Roots from the two static sOpenRootGroup methods need no separate handling, because both pass HostName to a constructor.

@@ -2,7 +2,9 @@
  * Builds the top node of the group tree for one host and loads its first level. It has no member
  * info and no parent, so UDJS_Group gives it the null object id, and path building stops at it,
  * giving an empty path for the root itself. The static sOpenRootGroup methods construct and open
- * the root in one step and pass any IDL failure to the caller.
+ * the root in one step and pass any IDL failure to the caller. The root also remembers the name of
+ * its host, so code that is handed a root can ask which host it belongs to without having to read
+ * the translated label.
  */
 package com.obnetia.araxi.UDLG.UDCM.UDJS;
 
@@ -19,6 +21,11 @@
 public class UDJS_RootGroup extends UDJS_Group implements UMSG_iIntlMessageKeys
 {
     /**
+     *  Name of the host whose groups are below this root, exactly as given to the constructor.
+     */
+    private final String m_HostName;
+
+    /**
      *  Constructor.
      */
     public UDJS_RootGroup(USVW_JacketDirectoryServer JacketDirectory, boolean IsChildJacketsDisabled, String HostName)
@@ -28,10 +35,14 @@
     }
     /**
      *  Constructor.
+     *  HostName is shown in the label and is also kept for GetRootHostName and IsRootOfHost.
      */
      public UDJS_RootGroup(USVW_JacketDirectoryServer JacketDirectory, boolean IsChildJacketsDisabled, String HostName, boolean DoCacheChildren)
      {
         super (UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.GROUPS_ON_LABEL", HostName), null, null, JacketDirectory, IsChildJacketsDisabled, DoCacheChildren);
+
+        // The label is translated text, so the name cannot be recovered from it later.
+        m_HostName = HostName;
     }
 
     /**
@@ -61,6 +72,24 @@
         RootGroup.Open(true, NonGroupMemberKind);
         return RootGroup;
     }
+
+    /**
+     * Return the name of the host this root was built for, exactly as it was given.
+     */
+    public String GetRootHostName()
+    {
+        return m_HostName;
+    }
+
+    /**
+     * Tell whether this root was built for the given host. Host names are compared without regard
+     * to case. No name lookup is done, so a short name and a fully qualified name are different.
+     */
+    public boolean IsRootOfHost(String HostName)
+    {
+        // A root without a host name belongs to no host, not even to a null one.
+        return (m_HostName != null) && m_HostName.equalsIgnoreCase(HostName);
+    }
 }
 /*------------------------------------------------------------------------------*/
 /* EOF                                                                          */
